A reward load on either path always hands the stored bid token to the SDK's loadFromBid, even when there is none. That happens when no bid has run or the last one failed, or when an earlier load already used the token and cleared it. The load is then left to fail somewhere inside the SDK, with an SDK message that does not say why.

A load with no stored token should fail at once, without calling the SDK. The failure should go through the same callbacks and the same second load report as an SDK load failure on that path. The message should say that the bid token was missing.

Both load methods end the same way. Once the handler setup in the try has succeeded, they read AdSdkHolder.adOrderId into adm, call bidVideoHandler.loadFromBid(adm), and then set AdSdkHolder.adOrderId to "". Nothing checks adm first. The token is written only by the onSuccessed callback of requestBidPrice. The onFailed callback never touches it, and every load that reaches loadFromBid clears it. So in several ordinary situations the value reaching loadFromBid is the empty string: a bid that failed, a second load that follows one successful bid, or a load before any bid has run. For that last case the field is probably empty or null to begin with.

Here is what happens today in that case. Say requestBidPrice gets onFailed: bidResponse becomes null, the sort price becomes "-1", and adOrderId keeps the "" that the previous load left. The next loadBiddingAd still builds the handler, publishes it as the static bidVideoHandler, and calls loadFromBid(""). After that, the outcome depends on the SDK. Most likely it calls onVideoLoadFail with its own message, and that message ends up in the onAdFailed call and in the state-1 load report. Either way the reason is hidden, and a network round trip is spent on a request that cannot succeed.

The fix is to test adm with TextUtils.isEmpty before calling loadFromBid. TextUtils is already imported and used in onEndcardShow, and it covers both null and "". When the token is missing, the load is failed right there. The clearing of AdSdkHolder.adOrderId stays after the branch on both paths, so a present token is still consumed by exactly one load. Clearing an already empty token changes nothing.

The harder question is what "failed right there" should mean. Each path's onVideoLoadFail already defines it, and the two paths differ. The bidding path calls notifyLoadFailed with adState, then the error callback's onAdFailed with code 10001 and the message, then onSourceFailed through getLoadFailListener, then the state-1 load report with the message and result 2. The direct path does much the same through its own wrappers and accessors. In addition, it clears both the static handler and the parked AdSdkHolder.mbridgeRewardVideoHandler with the single assignment through setBidVideoHandler(null).

I could copy those blocks a second time into each method's tail, but then every failure sequence would exist twice, and the two copies would drift. Instead I move each onVideoLoadFail body into a private instance method, one per path, that takes the message. The listener keeps its own log line, because that line prints ids, and then calls the method. The missing-token branch logs its own line and calls the same method with a fixed message. The anonymous listeners can call a private method of the enclosing class, and every field these bodies read (adState, sdkInfo, sdkPosId, adData, adRequest) is an instance field. So the moved code reads exactly what it read inside the listener. The only change is that RewardVideoAd3.this becomes this.

I keep two methods rather than merging them into one method with a flag. The paths use different accessor and wrapper names, and only the direct path clears the parked handler. One method with branches would blur a difference the class keeps deliberately. The order of calls inside each method is unchanged: the result notification first, then the error callback, then the handler clearing on the direct path only, then onSourceFailed, then the report.

I also considered checking the token at the top of each load, before the handler is built. That would save constructing an MBBidRewardVideoHandler that never loads. On the direct path, though, the failure sequence clears the static handler, and that only makes sense if the handler being cleared is the one this load just published. Checking at the tail means the fast failure leaves the static and parked fields exactly as an SDK load failure on that path would. That is probably the state the dispatcher already copes with. It also keeps the rule that the load step is reached only after the setup in the try succeeded.

One point needs care on the direct path. Clearing AdSdkHolder.mbridgeRewardVideoHandler on a missing token may throw away a handler parked by an earlier ready load. That is what the direct path's onVideoLoadFail does today for any failure, including the one the SDK most likely raises for an empty token. Keeping it means the observable state after a tokenless direct load is the same as before. Only the message differs, and it now arrives without the SDK round trip.

Timing changes in one way. The fast failure runs synchronously inside loadBiddingAd or loadDirectAd, and those run inside the constructor. So onAdResult, onAdFailed and onSourceFailed fire before the constructor returns. The dispatcher assigns the new object to AdSdkHolder.rewardAdWrapper only after construction, so during these callbacks that field probably still holds the previous wrapper. This is not new: the adRequestParams == null branch already calls onSourceFailed synchronously from the same place. Still, the listener code should be checked for anything that reads rewardAdWrapper on failure.

The message is a single private constant, so both branches and both reports carry the same text, and the code stays 10001, as for SDK failures. A caller still receives AdErrorFactory.create(10001, message) and still sees result 2 in the state-1 load report. Only the text differs when the token is missing. Nothing else about requestBidPrice, the bid result reports or the price handling changes. The class header comment describes the token handoff, so it has to mention the new outcome.

Two examples show the difference. With AdSdkHolder.adOrderId set to "tok1" by a successful bid, a direct load calls loadFromBid("tok1") and clears the field to "", exactly as now. Callbacks then arrive from the SDK as before. With AdSdkHolder.adOrderId at "" after a failed bid, the present code calls loadFromBid("") and waits on the SDK. The new code logs the skip and calls the direct failure method with the missing-token message. That clears the static and parked handlers, notifies adState's error callback with code 10001, and calls onSourceFailed on biddingHandler. It then sends reportLoad with state 1, the message, and result 2. It never calls loadFromBid.

Tests should pin down several things. With an empty or null token, neither path calls loadFromBid. Each path calls onSourceFailed exactly once, and the error callback receives code 10001 with the missing-token text. After the direct path fails this way, both getBidVideoHandler() and AdSdkHolder.mbridgeRewardVideoHandler are null. After the bidding path fails, the static handler is still the one just built. With a present token, loadFromBid receives it unchanged, and the field is "" afterwards.

A last test should drive each listener's onVideoLoadFail after the move. It should check that the callbacks keep their old order, with onAdResult before onAdFailed, and that the report still uses the SDK's message as its text.

@@ -2,7 +2,9 @@
  * Loads and shows a bid-based reward video through the MBridge bid handler, and gets the bid price
  * that precedes it. The static requestBidPrice runs a bid, stores the returned token in
  * AdSdkHolder.adOrderId and the scaled price in cnyPrice, and passes the price to the dispatcher;
- * a later load reads that token, passes it to loadFromBid and clears it. The constructor starts
+ * a later load reads that token, passes it to loadFromBid and clears it. When no token is stored,
+ * the load fails at once through that path's load-failure handling instead of calling the SDK,
+ * and the token field is still cleared. The constructor starts
  * one of two loads: the bidding load shows the ad from its own load-success callback, while the
  * direct load parks a ready handler in AdSdkHolder.mbridgeRewardVideoHandler for showBiddingAd to
  * show later. Each load's listener forwards playback events to an interaction listener and sends
@@ -231,26 +233,8 @@
                 @Override
                 public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
                     AdLog.logError("bidding onVideoLoadFail: " + errorMsg + " "  +ids.toString());
-                    // onAdResult receives the failed state before the error callback is told.
-                    notifyLoadFailed(RewardVideoAd3.this, adState);
-
-                    //返回错误码
-                    if (adState != null && adState.getErrorCallback() != null) {
-                        adState.getErrorCallback().onAdFailed(AdErrorFactory.create(10001, errorMsg), AdErrorInfo.of(sdkInfo));
-                    }
-
-                    // Both accessors return the same biddingHandler, so the null check covers the
-                    // call.
-                    if (getLoadFailListener(RewardVideoAd3.this) != null){
-                        getLoadFailListenerCopy(RewardVideoAd3.this).onSourceFailed();
-                    }
-                    //二次上报加载失败
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String msg = errorMsg;
-                    // Second load report: state 1, the SDK message as text and result 2; the
-                    // success report below uses result 0.
-                    AdReporter.getInstance().reportLoad(1,sdkInfo,sdkPosId,getLoadFailSlotId(RewardVideoAd3.this),String.valueOf(currentTimeMillis),
-                            msg,"",adData,getLoadFailInfo(RewardVideoAd3.this),2,sdkInfo.getOriginid(),adRequest,"6");
+                    // The same failure handling runs when the load finds no bid token.
+                    failBiddingLoad(errorMsg);
 
                 }
 
@@ -296,7 +280,13 @@
         // Takes the token that requestBidPrice stored on its last successful bid.
         String adm = AdSdkHolder.adOrderId;
         // This runs outside the try and is reached only when the handler setup above succeeded.
-        bidVideoHandler.loadFromBid(adm);
+        // Without a token the SDK is not called; the load fails here as onVideoLoadFail would.
+        if (TextUtils.isEmpty(adm)) {
+            AdLog.logError("bidding load skipped: " + NO_BID_TOKEN_MSG);
+            failBiddingLoad(NO_BID_TOKEN_MSG);
+        } else {
+            bidVideoHandler.loadFromBid(adm);
+        }
         // Clearing the token after the load call means a token feeds only one load; the next load
         // needs a new successful bid.
         AdSdkHolder.adOrderId = "";
@@ -454,26 +444,8 @@
                 @Override
                 public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
                     AdLog.logError("bidding onVideoLoadFail: " + errorMsg + " "  +ids.toString());
-                    // onAdResult receives the failed state, as on the bidding path.
-                    notifyLoadFailedCopy(RewardVideoAd3.this, adState);
-                    if (adState != null && adState.getErrorCallback() != null) {
-                        adState.getErrorCallback().onAdFailed(AdErrorFactory.create(10001, errorMsg), AdErrorInfo.of(sdkInfo));
-                    }
-                    // setBidVideoHandler returns what it assigns, so this one statement clears
-                    // both the static handler and the parked handler. It clears the static handler
-                    // even if another instance's later load had replaced it.
-                    AdSdkHolder.mbridgeRewardVideoHandler = setBidVideoHandler(null);
-
-                    // Both accessors return biddingHandler, so the null check covers the call.
-                    if (getBidFailListener(RewardVideoAd3.this) != null){
-                        getBidFailListenerCopy(RewardVideoAd3.this).onSourceFailed();
-                    }
-
-                    //上报二次加载失败
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String msg = errorMsg;
-                    AdReporter.getInstance().reportLoad(1,sdkInfo,sdkPosId,getBidFailSlotId(RewardVideoAd3.this),String.valueOf(currentTimeMillis),
-                            msg,"",adData,getBidFailInfo(RewardVideoAd3.this),2,sdkInfo.getOriginid(),adRequest,"6");
+                    // The same failure handling runs when the load finds no bid token.
+                    failDirectLoad(errorMsg);
 
                 }
 
@@ -518,10 +490,69 @@
             return;
         }
         // As on the bidding path, the load runs only after the setup in the try succeeded, and
-        // consumes the stored token.
+        // consumes the stored token. Without a token the SDK is not called and the load fails
+        // here, clearing the handlers just as onVideoLoadFail does.
         String adm = AdSdkHolder.adOrderId;
-        bidVideoHandler.loadFromBid(adm);
+        if (TextUtils.isEmpty(adm)) {
+            AdLog.logError("direct load skipped: " + NO_BID_TOKEN_MSG);
+            failDirectLoad(NO_BID_TOKEN_MSG);
+        } else {
+            bidVideoHandler.loadFromBid(adm);
+        }
         AdSdkHolder.adOrderId = "";
+    }
+
+    /** Message given to the error callback and the load report when a load finds no bid token. */
+    private static final String NO_BID_TOKEN_MSG = "mtg bid token missing";
+
+    /**
+     * Load failure handling for the bidding path, used by its onVideoLoadFail and when the load
+     * finds no bid token. onAdResult receives the failed state before the error callback is told.
+     */
+    private void failBiddingLoad(String errorMsg) {
+        notifyLoadFailed(this, adState);
+
+        //返回错误码
+        if (adState != null && adState.getErrorCallback() != null) {
+            adState.getErrorCallback().onAdFailed(AdErrorFactory.create(10001, errorMsg), AdErrorInfo.of(sdkInfo));
+        }
+
+        // Both accessors return the same biddingHandler, so the null check covers the call.
+        if (getLoadFailListener(this) != null){
+            getLoadFailListenerCopy(this).onSourceFailed();
+        }
+        //二次上报加载失败
+        long currentTimeMillis = System.currentTimeMillis();
+        // Second load report: state 1, the message as text and result 2; the success report uses
+        // result 0.
+        AdReporter.getInstance().reportLoad(1,sdkInfo,sdkPosId,getLoadFailSlotId(this),String.valueOf(currentTimeMillis),
+                errorMsg,"",adData,getLoadFailInfo(this),2,sdkInfo.getOriginid(),adRequest,"6");
+    }
+
+    /**
+     * Load failure handling for the direct path, used by its onVideoLoadFail and when the load
+     * finds no bid token. Unlike the bidding path it also clears the static and parked handlers.
+     */
+    private void failDirectLoad(String errorMsg) {
+        // onAdResult receives the failed state, as on the bidding path.
+        notifyLoadFailedCopy(this, adState);
+        if (adState != null && adState.getErrorCallback() != null) {
+            adState.getErrorCallback().onAdFailed(AdErrorFactory.create(10001, errorMsg), AdErrorInfo.of(sdkInfo));
+        }
+        // setBidVideoHandler returns what it assigns, so this one statement clears
+        // both the static handler and the parked handler. It clears the static handler
+        // even if another instance's later load had replaced it.
+        AdSdkHolder.mbridgeRewardVideoHandler = setBidVideoHandler(null);
+
+        // Both accessors return biddingHandler, so the null check covers the call.
+        if (getBidFailListener(this) != null){
+            getBidFailListenerCopy(this).onSourceFailed();
+        }
+
+        //上报二次加载失败
+        long currentTimeMillis = System.currentTimeMillis();
+        AdReporter.getInstance().reportLoad(1,sdkInfo,sdkPosId,getBidFailSlotId(this),String.valueOf(currentTimeMillis),
+                errorMsg,"",adData,getBidFailInfo(this),2,sdkInfo.getOriginid(),adRequest,"6");
     }
 
     /**
